The bolus calculator entry on the More screen depends on two conditions: whether usage is allowed and which insulin therapy type is set. Only a new therapy type makes the entry re-evaluate, so if the usage answer changes while the screen's store is alive, the entry stays wrongly shown or hidden. Whoever sets up the store should be able to optionally supply further occasions for re-evaluating the entry. Setups that supply none must keep today's triggers. Because such occasions may be frequent, a re-evaluation that confirms the current visibility should leave the existing state object in place.

The entry's visibility is the conjunction of two facts. The comment above isVisible() says that both conditions must hold, and the function starts by asking bolusCalculatorUsage.isAllowed(). The triggers do not match that rule. The only flow passed to dispatchAll is userTherapyStore.insulinTherapyTypeFlow, mapped to UpdateBolusCalculatorMoreItem. A change of therapy type therefore leads to a recomputation, whereas a change in the answer of isAllowed() leads to nothing until the therapy type flow happens to emit again.

Take a concrete case. The therapy type is something other than NO_INSULIN, and isAllowed() returns false when the state is first built, so the item has visible = false. Later isAllowed() starts returning true, but the therapy type stays the same and its flow is silent. Under the present lines no UpdateBolusCalculatorMoreItem is dispatched, and the item stays at visible = false although isVisible() would now return true. The opposite case leaves an entry on the screen that should be gone.

The obvious cure would be to observe the usage check itself. Here it is only read through isAllowed(), which gives an answer at the moment of the call, and I should not assume that BolusCalculatorUsage offers a flow. Polling it would be wasteful and would need an arbitrary interval. The code that sets up the store is better placed to know when a second look is worthwhile, for example when the screen comes back to the foreground. I therefore let applyDispatchersAndReducers accept a flow of refresh signals.

The parameter is a Flow<*>, because only the moment of an emission matters and its value is ignored. Its default is emptyFlow<Unit>(), which completes without emitting. A call without arguments therefore still compiles and gets its actions from the therapy type flow alone. I leave the constructor as it is, because the generated factory passes exactly three arguments to it. MoreViewModel calls initial with a trailing lambda, and that signature does not need to change either.

Both sources are mapped to UpdateBolusCalculatorMoreItem and combined with merge, so dispatchAll still receives a single flow of the same action. The early completion of the empty default does no harm, since merge keeps forwarding the therapy type flow for as long as that one runs. Failure is different: an exception in the supplied flow ends the merged flow, and with it the therapy type updates. I do not want to swallow such an exception silently, so the KDoc tells the caller that the signals must not fail.

More triggers mean more recomputations that change nothing. Today the second reducer always builds a new State through copy, even when scope.action.visible equals the flag already held. With a therapy type that rarely changes this hardly matters, but with a signal on every return to the screen it becomes the normal case. I compare the two flags in that reducer and return scope.previousState when they are equal. If the flag is true and the action carries true, the present lines produce a copy with the same contents, while the new lines keep the same object. This also applies to emissions of the therapy type flow, and the contents of the state are the same either way.

It is tempting to make that comparison earlier, in the effect, and to skip the dispatch altogether. That would be wrong, because the effect is started from a state that may already be outdated. Suppose the state holds true and a first signal computes false and dispatches it. A second signal is then reduced before that action arrives, so it still sees true, and by now the answer is true again. Skipping the dispatch as redundant would let the pending false win and hide the entry wrongly. Comparing where the flag is applied uses the state current at that moment, so I state this reason in the comment above the first reducer.

When the flags differ, the behaviour is as before: only visible is replaced in bolusCalculatorSettingsMoreItem, and the rest of the item is carried over by copy. In the first example, one emission of the new signal dispatches UpdateBolusCalculatorMoreItem, the recomputation yields true, and the second reducer turns false into true. A supplied flow that replays a value when it is collected causes one additional check at the start, which is harmless for the same reason as any other repeated check.

A few comments have to follow. The file header says that emissions of the therapy type flow start the process and that the second reducer copies the flag, so it must mention the optional signals and the case of an unchanged flag. The comment on isVisible() is a good place to record that the usage answer is not observed, since this explains why the parameter exists.

Tests should pin down four things. With isAllowed() switched from false to true and a silent therapy type flow, one signal must make the item visible. Without any signals supplied, a therapy type emission must still update the item. A signal that confirms the current flag must leave the identical state instance. Finally, two signals in quick succession with a changing answer must end on the latest one; the timing there probably needs a controlled dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bolus calculator entry on the More screen shown or hidden. Each emission of the
- * insulin therapy type flow becomes an UpdateBolusCalculatorMoreItem action. The first reducer
- * answers it with an effect that recomputes visibility and dispatches
- * BolusCalculatorMoreItemUpdated. The second reducer then copies that flag into the item held in
- * State.
+ * insulin therapy type flow, and of the refresh signals that the store's owner may supply, becomes
+ * an UpdateBolusCalculatorMoreItem action. The first reducer answers it with an effect that
+ * recomputes visibility and dispatches BolusCalculatorMoreItemUpdated. The second reducer then
+ * copies that flag into the item held in State, unless the item already has it.
  */
 package com.meldalio.logbook.feature.more
 
@@ -19,7 +19,10 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.therapy.InsulinTherapyType
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class MoreViewModelBolusCalculator(
     private val resourceProvider: ResourceProvider,
@@ -30,6 +33,9 @@
     /**
      * Both conditions must hold: for example, if usage is allowed but the type is NO_INSULIN, the
      * result is false.
+     *
+     * Whether usage is allowed is only read at the time of the call. A later change of that answer
+     * is not observed here; see the refresh signals of [applyDispatchersAndReducers].
      */
     fun isVisible(): Boolean {
         val allowed = bolusCalculatorUsage.isAllowed()
@@ -40,17 +46,27 @@
     /**
      * This is an extension on the store builder, so it only takes effect when invoked inside a
      * builder scope.
+     *
+     * @param refreshSignals further occasions for re-evaluating the item, for example the screen
+     * returning to the foreground. Only the moment of an emission counts, its value is ignored.
+     * The flow must not fail, because that would also end the updates for the insulin therapy type.
+     * By default there are no further occasions.
      */
-    fun StoreBuilderDsl<Action, State, *>.applyDispatchersAndReducers() {
+    fun StoreBuilderDsl<Action, State, *>.applyDispatchersAndReducers(
+        refreshSignals: Flow<*> = emptyFlow<Unit>()
+    ) {
 
-        // Re-evaluate the item whenever the insulin therapy type changes
+        // Re-evaluate the item whenever the insulin therapy type changes or a refresh is signalled
         dispatchAll(
-            userTherapyStore.insulinTherapyTypeFlow
-                .map { UpdateBolusCalculatorMoreItem }
+            merge(
+                userTherapyStore.insulinTherapyTypeFlow.map { UpdateBolusCalculatorMoreItem },
+                refreshSignals.map { UpdateBolusCalculatorMoreItem }
+            )
         )
 
         // The returned state stays as it was; the new visibility only arrives later, through the
-        // dispatched action.
+        // dispatched action. It is dispatched even if it equals the flag in this state: an earlier
+        // update may still be pending, and skipping this one would let the outdated flag win.
         reducer {
             if (action is UpdateBolusCalculatorMoreItem) {
                 val scope = fork(action, previousState)
@@ -63,15 +79,21 @@
             }
         }
 
-        // Only the item's visible flag is replaced; its icon, title and action are kept.
+        // Only the item's visible flag is replaced; its icon, title and action are kept. If the
+        // flag is already right, the state object itself is kept.
         reducer { when (action) {
             is BolusCalculatorMoreItemUpdated -> {
                 val scope = fork(action, previousState)
-                scope.previousState.copy(
-                    bolusCalculatorSettingsMoreItem = scope.previousState.bolusCalculatorSettingsMoreItem.copy(
-                        visible = scope.action.visible
+                val item = scope.previousState.bolusCalculatorSettingsMoreItem
+                if (item.visible == scope.action.visible) {
+                    scope.previousState
+                } else {
+                    scope.previousState.copy(
+                        bolusCalculatorSettingsMoreItem = item.copy(
+                            visible = scope.action.visible
+                        )
                     )
-                )
+                }
             }
             else -> previousState
         } }
